When the Policy plug-in is registered or unregistered through `registerPlugIn`, the caller gets nothing back. Success, an unregister that finds nothing to remove, a refusal by the plug-in manager and any other failure all look the same to the monitor that asked, and only the log tells them apart.

Let the caller learn the result, distinguishing those four cases, so that a monitor can later decide whether another attempt makes sense. Failures must still be logged and swallowed as they are today, and callers that ignore the result must need no change.

`registerPlugIn` is declared `void`, and its handlers swallow what they catch. The comment in the first handler says so openly: the caller carries on whether or not the call worked. Not throwing is a reasonable choice for code that runs from a monitor, but it leaves the monitor with no information at all. The only trace of a failed registration is an error entry written under `POLICY_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN`.

I know of two callers. `PolicyRegisterPlugInMonitor` passes `REGISTER_PLUGIN` and itself, and `PolicyMonitor` passes `false` and itself. Both use the call as a plain statement. Neither can tell a plug-in that is now registered from one that the manager turned away, and neither could react sensibly even if it wanted to.

The obvious small answer is a boolean, but I think it loses the distinction that matters. A refusal for an invalid parameter, or for the supported functionality sets, comes from what this method passes in, and most of that is fixed by the class itself. Repeating the same call would probably be refused again. Other failures, such as a system login that does not succeed, may well pass with time. A caller deciding whether to try again needs those two apart, and a single `false` merges them.

Rethrowing the exceptions would carry more detail, but it would break the contract stated in the header comment, that failures are logged and not thrown to the caller. It would also force both monitors to change. A returned value keeps that contract and costs nothing to a caller that does not look at it, since a method call used as a statement compiles the same whether it returns something or not.

So I add a small nested enum, `PlugInRegistrationOutcome`, with four values. `COMPLETED` means the manager call returned normally, in whichever direction was asked. `NOT_REGISTERED` means an unregister request found no registration. `REJECTED` means the manager refused the arguments. `FAILED` covers everything else. The enum is `protected`, like the method that returns it, and that is enough for other classes in the same package.

The unregister path has a quiet case that deserves its own value. `PlugInModuleNotRegisteredException` is caught there and deliberately ignored, with no log entry. Reporting it as a failure would contradict that treatment, and reporting it as `COMPLETED` would claim the manager removed something when it did not. I give it its own value and add `isRequestedStateReached()`, which is true for both `COMPLETED` and `NOT_REGISTERED`, so a caller that only cares about the end state has one question to ask.

The starting value of the local variable is important. I set `outcome` to `FAILED` before any work begins and change it only when something more exact is known. `COMPLETED` is assigned immediately after the register or unregister call returns, never before it, so an exception out of the manager can never leave a false success behind. A path that nobody thought of also reports failure, which is the safe direction for a default.

That default means that, of the handlers that log an error, only the three specific refusal handlers need an assignment: the ones for `RegisterPlugInModuleInvalidParameterException`, `UnregisterPlugInModuleInvalidParameterException` and `InvalidSupportedFunctionalitySetsException`. Each sets `REJECTED` and then builds and logs its message exactly as it does now. Any other failure simply keeps the initial value. I prefer this to repeating `FAILED` in further handlers, where a forgotten line would be harmless but the repetition would suggest it is needed.

Take `registerPlugIn(true, controller)` where the manager throws `InvalidSupportedFunctionalitySetsException`. Under the present lines an error is logged, the exit is logged and the method returns nothing, just as it does after a good registration apart from the error entry. Under the new lines the same error is logged and the method returns `REJECTED`, for which `isRequestedStateReached()` is false. If the manager accepts the call, the result is `COMPLETED` and the helper gives true.

Take `registerPlugIn(false, controller)` when the plug-in is not registered. Today the exception is ignored and the method ends with no sign that there was nothing to remove. With the change it returns `NOT_REGISTERED`, still without an error entry, and the helper gives true because the plug-in is indeed absent. A second unregister following a first one that returned `COMPLETED` should give this answer, assuming the manager throws that exception for an id it no longer holds.

Two comments stop being accurate and have to move with the code. The header says failures are logged and not thrown, which stays true but is no longer the whole story, so it gains the returned outcome. The first handler's remark that the caller carries on whether or not the call worked now has to say that the outcome reports the refusal. I leave retrying out of this method: how often and how long to wait belongs to the monitors, which own the schedule, and today's number of manager calls per invocation should not change.

A test should use a stand-in for the plug-in manager and pin one result per case: a normal register and a normal unregister give `COMPLETED`, the not-registered exception on unregister gives `NOT_REGISTERED`, each of the three refusals gives `REJECTED`, and a runtime exception from the manager gives `FAILED`. It should also check that none of these cases throws, because a returned result must add to the present contract and not replace it. How the manager lookup can be substituted in a test still has to be checked, since it goes through static utilities.

@@ -2,7 +2,9 @@
  * Looks up the Policy Manager EJB by fixed server names, registers or unregisters the plug-in with
  * the plug-in manager, and subscribes it to notification events. Both registration methods open a
  * local system login first, make their manager calls under it, and log out in a finally block.
- * They log failures instead of throwing them to the caller. The id, name and version constants
+ * They log failures instead of throwing them to the caller; registerPlugIn also returns an
+ * outcome, so its caller can tell a completed request from a refused or failed one. The id, name
+ * and version constants
  * feed the registration call, and the id also feeds each event subscription.
  * PolicyRegisterPlugInMonitor calls registerPlugIn to register; PolicyMonitor calls
  * registerForNotification only once the plug-in manager reports id 2 as registered, and calls
@@ -65,6 +67,44 @@
 	 */
 	public static final boolean REGISTER_PLUGIN = true;
     public static final boolean UNREGISTER_PLUGIN = false;
+
+	/**
+	 * What came of a registerPlugIn call, for callers that want to act on it. The failures behind
+	 * REJECTED and FAILED have already been logged when the value is returned.
+	 */
+	protected enum PlugInRegistrationOutcome
+	{
+		/**
+		 * The plug-in manager carried out the request, be it to register or to unregister.
+		 */
+		COMPLETED,
+
+		/**
+		 * The plug-in was to be unregistered, but the plug-in manager had no registration for it.
+		 */
+		NOT_REGISTERED,
+
+		/**
+		 * The plug-in manager refused the arguments; the same request would probably be refused
+		 * again.
+		 */
+		REJECTED,
+
+		/**
+		 * The request failed for any other reason, a failed system login included; a later attempt
+		 * may succeed.
+		 */
+		FAILED;
+
+		/**
+		 * Tells whether the plug-in is now in the state the caller asked for. Unregistering a
+		 * plug-in that was not registered counts as reached.
+		 */
+		public boolean isRequestedStateReached()
+		{
+			return this == COMPLETED || this == NOT_REGISTERED;
+		}
+	}
     
     /**
      * Looks up the PolicyManager view (not the PolicyManagerLocal view below) under a fixed name
@@ -105,11 +145,19 @@
     
 	/**
 	 *  
+	 * Registers or unregisters the plug-in with the plug-in manager. Failures are logged and
+	 * reported through the returned outcome, not thrown.
+	 *
 	 * @param isRegister - register or unregister
+	 * @param controller - controller handed to the plug-in manager when registering
+	 * @return what came of the request; callers with no use for it may ignore it
 	 */
-	protected static void registerPlugIn(boolean isRegister, PlugInModuleController controller)
+	protected static PlugInRegistrationOutcome registerPlugIn(boolean isRegister, PlugInModuleController controller)
 	{
 		final String METHOD_NAME = "registerPlugIn";
+		
+		// Stays FAILED unless the manager call returns or one of the handlers below knows better.
+		PlugInRegistrationOutcome outcome = PlugInRegistrationOutcome.FAILED;
 		
 		// Declared outside the try so the finally block can tell whether the login succeeded and
 		// needs a logout.
@@ -162,6 +210,8 @@
                     // The array is sized to the list, so the two entries fill it exactly.
                     plugInManager.registerPlugInModuleLocal(_plugInId, _plugInName, PolicyManagerBean.class.getName(), "ejb/basplugin/policy/PolicyManagerLocal",
                                   _plugInVersion, supportedFunctionalitySets, extendedFunctionalityList.toArray(new ExtendedFunctionalitySet[extendedFunctionalityList.size()]), 0L, null, DTOUtilities.getEnumValueArray(PolicyServiceTypeEnum.class), controller);
+                    // Set only after the call has returned, so an exception never reads as success.
+                    outcome = PlugInRegistrationOutcome.COMPLETED;
 
 	    	}  
 	    	else
@@ -173,27 +223,32 @@
 		        	// Unregistering needs only the plug-in id; the controller argument is not used
 		        	// on this path.
 		        	plugInManager.unregisterPlugInModuleLocal(_plugInId);
+		        	outcome = PlugInRegistrationOutcome.COMPLETED;
 		        }
 		        catch(PlugInModuleNotRegisteredException ignoreIt)
 		        {
-		        	// Nothing to do here
+		        	// Nothing to undo; only the outcome tells the caller so
+		        	outcome = PlugInRegistrationOutcome.NOT_REGISTERED;
 		        }
 	    	}
 		}
 		catch(RegisterPlugInModuleInvalidParameterException justLogIt)
 		{
 			// Each handler logs under the same could-not-register log id and swallows the
-			// exception, so the caller carries on whether or not the call worked.
+			// exception; the caller learns of the failure only through the returned outcome.
+			outcome = PlugInRegistrationOutcome.REJECTED;
 			String msg = "registerPlugIn invalid parameter " + justLogIt.toString(); 
 		    _logger.error(msg, PolicyLogIdError.POLICY_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN, justLogIt);
 		}
 		catch(UnregisterPlugInModuleInvalidParameterException justLogIt)
 		{
+			outcome = PlugInRegistrationOutcome.REJECTED;
 			String msg = "registerPlugIn invalid parameter " + justLogIt.toString(); 
 			_logger.error(msg, PolicyLogIdError.POLICY_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN, justLogIt);
 		}
 		catch(InvalidSupportedFunctionalitySetsException justLogIt)
 		{
+			outcome = PlugInRegistrationOutcome.REJECTED;
 			// These messages include the direction taken, built from isRegister.
 			String msg = "registerPlugIncould not " + (isRegister ? "register" : " unregister") + " Policy plug-in";
 			_logger.error(msg, PolicyLogIdError.POLICY_PLUG_IN_COULD_NOT_REGISTER_PLUG_IN, justLogIt);
@@ -223,6 +278,8 @@
 		
 		// Reached on both paths, since every exception from the try is caught above.
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+		
+		return outcome;
 	}  
 	
 	/**
